The photo view lists can be narrowed by an optional date query parameter, next to limit and offset. The reaction list cannot. It only takes limit and offset. A screen that shows views and reactions for the same period has to fetch every reaction page and filter on the client, while the view lists are filtered by the server. Callers should be able to pass the same nullable date when they request reactions. Existing reaction calls without a date must keep working and must send exactly the request they send today.

The interface declares the photo-related Retrofit calls. Two list endpoints, getPhotoViewedUsers and getPhotoZoomViewedUsers, take a photo id as a path segment plus `@Query("limit") int`, `@Query("offset") int` and `@Query("date") Long`. The Javadoc on the first says that Retrofit appends these after the fixed anim=yes query, and that a null date is left out of the URL because it is boxed. getPhotoReactionsUsers has the same photo id path and the same limit and offset, but no date at all. A caller that pages reactions has no way to ask the server for the narrower list it can already get for views.

The cause is simply that the reaction method was declared with only the paging pair. The file header glosses over the asymmetry: it says the view and reaction lists are paged with limit and offset, and does not mention the date. Nothing in the declarations suggests the date was left out on purpose. The boxed-Long pattern already gives an optional parameter for free.

The most direct fix would be to add a fourth parameter to the existing getPhotoReactionsUsers. That breaks every current caller of the three-argument form at compile time, and I don't want a feature to force edits across the domain layer. A Java default method that forwards the three-argument call to a four-argument one with null would also avoid duplication. But Retrofit's handling of default interface methods depends on the platform it runs on, and this is an Android-style code base using RxJava 2, so I won't depend on it. What is left is a second annotated abstract method with the same name, same path and same return type, plus `@Query("date") Long date` at the end. That follows exactly how the file already overloads deleteAvatar with two separately annotated declarations.

I keep the path string of the new overload identical to the existing one, including the trailing question mark it carries. The dated call should differ from the undated one only by the extra query parameter, and I don't want to change URL building in the same step. Whether that stray question mark is needed is a separate question, and I leave the existing declaration untouched.

To make the behaviour concrete: today a caller with photo id "42", limit 20 and offset 0 calls getPhotoReactionsUsers("42", 20, 0). The query carries limit=20 and offset=0, and there is nothing more it can express. With the new overload, getPhotoReactionsUsers("42", 20, 0, 1700000000L) produces the same path with limit=20, offset=0 and date=1700000000, in declaration order. getPhotoReactionsUsers("42", 20, 0, null) drops the date, because Retrofit skips null `@Query` values, so the request matches the three-argument call.

The edge cases come from boxing and overload resolution. A caller passing a primitive long literal gets it autoboxed into the Long parameter. A caller passing a bare null literal still resolves cleanly, because only one overload has four parameters. Existing three-argument calls keep binding to the original method, so their requests stay the same. The date has the same type and name as on the view endpoints. I assume the reaction endpoint reads it the same way the view endpoints do. That still has to be checked against the server behaviour, and I don't describe what the value means beyond that.

The comments need to follow. The file header currently says the lists are paged with limit and offset, without mentioning the date at all. I extend it to say that the view and reaction lists can both be narrowed by an optional date. The Javadoc on getPhotoViewedUsers explains the nullable date. I add a sentence pointing to the dated reaction overload, so someone reading the view methods knows the reaction list now accepts the same parameter. Both reaction declarations get short Javadoc: the undated one says it pages with limit and offset only, and the dated one repeats the null-omission rule.

No other part of the interface changes. The avatar upload and delete calls, the profile and gender posts, the view count, the anim events lookup and the token registration keep their signatures. The use cases that hold a Lazy of this interface only see a new method they can choose to call.

A test should pin this down with Retrofit against a mock web server. Calling the four-argument method with a non-null date should yield a request whose query parameters are limit, offset and date with the given values. Calling it with null should yield a request with no date parameter and with the same path and query as the three-argument method for the same photo id, limit and offset. A third case should assert that the three-argument method's request is unchanged, so the undated behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the user's avatar and profile. They upload and delete avatar photos,
  * set nickname and gender, read who viewed, zoomed or reacted to a photo, and register a push
- * token. The view and reaction lists are paged with limit and offset query parameters.
+ * token. The view and reaction lists are paged with limit and offset query parameters, and each of
+ * them can also be narrowed by an optional date query parameter.
  */
 package app.api;
 
@@ -48,7 +49,8 @@
 
     /**
      * Retrofit appends limit, offset and date after the fixed anim=yes query. Because date is a
-     * boxed Long, passing null leaves it out of the URL.
+     * boxed Long, passing null leaves it out of the URL. The reaction list takes the same optional
+     * date through the four-argument getPhotoReactionsUsers.
      */
     @GET("user.my_photo_views_only/{photoId}?anim=yes")
     Observable<PhotoViewsResponse> getPhotoViewedUsers(@Path("photoId") String photoId, @Query("limit") int limit, @Query("offset") int offset, @Query("date") Long date);
@@ -73,8 +75,20 @@
     @DELETE("file.avatar_id/{photoId}")
     Observable<PhotoResponse> deleteAvatar(@Path("photoId") String photoId);
 
+    /**
+     * Pages the reactions to a photo with limit and offset only. Use the overload that takes a
+     * date to narrow the list the same way the view lists are narrowed.
+     */
     @GET("user.my_photo_reactions/{photoId}?")
     Observable<ReactionsResponse> getPhotoReactionsUsers(@Path("photoId") String photoId, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Same call as getPhotoReactionsUsers(String, int, int), with Retrofit appending date after
+     * limit and offset. Because date is a boxed Long, passing null leaves it out of the URL and
+     * the request matches the overload without it.
+     */
+    @GET("user.my_photo_reactions/{photoId}?")
+    Observable<ReactionsResponse> getPhotoReactionsUsers(@Path("photoId") String photoId, @Query("limit") int limit, @Query("offset") int offset, @Query("date") Long date);
 
     @POST("user.token")
     Observable<BaseResponse> registerPushToken(@Body SupportSessionRequest tokenRequest);
